The browsing tests barely exercise search and the filter drawer. Search is tried with one word that only matches items in one category. The grid's order is checked only for our own few items. Nothing shows that a word search crosses categories, that picking a category narrows it, or that letter case does not matter. Nothing covers a search or filter that matches nothing, or the drawer on a category list. The check that Pine table is absent from the category list would also pass if Pine table had never been listed. Please widen and sharpen this coverage.

The search test lists four products and likes one. It checks the Electronics category list with containsAll and a negative contains. It then runs one word search, "oak", and pushes that list through several filter settings using the filter helper. The helper types the min and max price, checks a condition radio, clicks a sort option and presses done. The titles helper reads the "text tvItemName: " lines of the screen dump in order. That machinery is sound, but the cases it drives leave large parts of search unproven.

The first gap is a vacuous check. After the category list, assertFalse(all.contains("Pine table")) is meant to show that a category-0 item stays out of the Electronics list. If ProductForm.list had failed to list Pine table at all, the assertion would pass just the same. The comment says the "oak" search leaves it out too, so nothing in the test ever shows Pine table on screen. A positive sighting elsewhere is what makes the negative meaningful.

The second gap is scope. The only word tried, "oak", matches three items that all sit in electronics, and the search runs with no category. So the test cannot tell a word search that spans categories from one that quietly sticks to a default category. It also never shows what happens when a category and a word are given together. Flows.productList already takes both a category and a word, so that combination is a supported way in. Letter case goes unpinned too: "oak" finds titles beginning with "Oak", which hints at case-insensitive matching, but an upper-case query is never tried.

The third gap is emptiness. Every filter in the test leaves at least one item, so a grid that keeps stale results when nothing matches would go unnoticed. The same goes for a grid that fails to redraw to an empty state. Nobody checks that widening the drawer again on the same screen brings results back after an empty one.

The fourth gap is the category list. The drawer is only applied to a word-search list. The first test shows that a category list sends a categoryID to productList.php ("1" for Men). Nothing shows that applying the drawer keeps that category in the request, or that price and condition work there.

Finally, the like-descending and view-ascending checks read get(0) and get(2). They never say the list holds exactly the three oak items. If the drawer dropped or duplicated an item, get(2) could still happen to be Oak bench. A size check of 3 on both closes that, since min "0" with an empty max and the all radio leaves out none of the three oak items by price or condition.

For deterministic order I want a small helper, sorted. It opens Flows.productList with a category and a word, applies the drawer as min "0", empty max, all conditions and price ascending, and returns titles. Without a sort, the grid's default order is whatever the backend returns. Comparing to exact lists would then rest on an order nothing guarantees. Sorting by price gives each expected list a reason stated in the test. I could call filter inline each time, but the same five-argument call would repeat eight times and hide what each case is about. The helper may throw whatever Flows.productList throws, so I declare it throws Exception like the tests do. The file's header comment lists the helpers by name, so it has to name the new one.

For the vacuous check, sorted(buyer, null, "pine") should return exactly ["Pine table"]. Pine table is the only listed title containing "pine", and the existing exact assertions on "oak" suggest the starting catalogue holds no such words. Today the test says nothing about Pine table being findable. With this check, a failed listing shows up as a mismatch instead of a silent pass.

For scope I list "Maple shelf" at 120 in electronics, plus "Maple crate" at 35 and "Birch crate" at 25 in category 0. With no category, "maple" should give ["Maple crate", "Maple shelf"]: both categories, cheapest first. Inside "Electronics & gadgets", the same word should give only ["Maple shelf"]. "crate" there gives an empty list, since both crates sit in category 0. With no category, "crate" gives ["Birch crate", "Maple crate"]. "MAPLE" must give the same list as "maple". Each case but the last differs from its neighbour in one input, so a failure points at one behaviour.

For emptiness I list "Cedar chest" at 70 as new (condition 0). The existing test establishes that 0 passes the new filter and 1 the used one. A search for a word nobody uses must give an empty list. On the "cedar" list, min "500" excludes the chest, max "50" excludes it, and the used radio excludes it. Each of those must leave titles empty. Widening back to min "0", no max and all conditions must show ["Cedar chest"] again on the same activity. That also pins that the drawer can be applied repeatedly without reopening the list. List.of() compares equal to an empty ArrayList, so assertEquals works without any new import.

For the category list I list "Ash lamp" at 45 as new and "Ash radio" at 85 as used, both in electronics, and open the Electronics list. The category holds other products (the existing test only uses containsAll there), so I cannot assert exact lists. Instead I assert relative order with indexOf. Price descending must put the radio before the lamp, and ascending the reverse, each item being present. The used radio must keep the radio and drop the lamp, and the new radio the opposite. A 50-to-100 price range keeps the radio and drops the lamp. I capture backend.lastRead("productList.php").get("categoryID") right after opening. After the last filter the same value must still be the one last read, so the drawer's reload does not lose the category.

There are edge cases to keep honest. I avoid exact price boundaries (a min equal to an item's price) because the lines here do not settle whether bounds are inclusive. I also avoid multi-word queries, whose AND or OR meaning nothing here shows. Each test boots its own backend through the @Before method, so the new listings do not leak between tests. I still pick words no other test uses, in case the catalogue persists. The existing assertions stay exactly as they are. Nothing is loosened, and the only additions to the existing test are the Pine table sighting and the two size checks.

@@ -2,9 +2,10 @@
  * Covers browsing from a freshly booted app: the home banners, category and word searches with the
  * filter drawer, product pages, likes and reports. Each test lists products as new sellers through
  * ProductForm, opens screens with Phone and Flows, and then checks both the screen dumps and the
- * requests the backend last read for a given endpoint. tapBanner, titles and filter are this
- * file's own helpers: one taps the banner in view, one reads the grid's titles in order, one sets
- * and applies the filter drawer.
+ * requests the backend last read for a given endpoint. tapBanner, titles, filter and sorted are
+ * this file's own helpers: one taps the banner in view, one reads the grid's titles in order, one
+ * sets and applies the filter drawer, and one runs a search with the drawer opened to every price
+ * and condition and sorted by price ascending.
  */
 package com.app.intelligent.snapsell;
 
@@ -144,6 +145,16 @@
         click(list, R.id.filter_done_btn);
     }
 
+    /**
+     * Opens a search for the word, inside the category unless it is null, widens the drawer to
+     * every price and condition, sorts by price ascending and returns the titles in that order.
+     */
+    private static List<String> sorted(Activity main, String category, String word) throws Exception {
+        Activity list = Flows.productList(main, category, word);
+        filter(list, "0", "", R.id.filter_all_radio, R.id.filter_price_asc_radio);
+        return titles(list);
+    }
+
     @Test
     public void searchFiltersByCategoryWordsPriceAndConditionAndSortsEachWay() throws Exception {
         Activity add = Phone.openTab(newUserMain(newEmail()), 2);
@@ -164,6 +175,9 @@
         List<String> all = titles(list);
         assertTrue(all.containsAll(List.of("Oak stool", "Oak bench", "Oak table")));
         assertFalse(all.contains("Pine table"));
+        // Pine table was listed all the same: a word search outside any category finds it, so its
+        // absence above comes from the category and not from a failed listing.
+        assertEquals(List.of("Pine table"), sorted(buyer, null, "pine"));
 
         list = Flows.productList(buyer, null, "oak");
         // Prices 50 to 300, ascending: Oak stool at 40 drops out, leaving bench (90) and then
@@ -179,10 +193,94 @@
         filter(list, "50", "", R.id.filter_all_radio, R.id.filter_date_asc_radio);
         assertEquals(List.of("Oak bench", "Oak table"), titles(list));
         filter(list, "0", "", R.id.filter_all_radio, R.id.filter_like_desc_radio);
+        // Every oak item is back once the drawer is open again, each exactly once.
+        assertEquals(3, titles(list).size());
         assertEquals("Oak bench", titles(list).get(0));
         filter(list, "0", "", R.id.filter_all_radio, R.id.filter_view_asc_radio);
+        assertEquals(3, titles(list).size());
         // Views ascending puts Oak bench last of the three, since its page is the only one opened.
         assertEquals("Oak bench", titles(list).get(2));
+    }
+
+    @Test
+    public void aWordSearchReachesEveryCategoryUnlessOneIsPickedAndIgnoresCase() throws Exception {
+        Activity add = Phone.openTab(newUserMain(newEmail()), 2);
+        ProductForm.list(add, "Maple shelf", 120, 1, ProductForm.ELECTRONICS, 0);
+        ProductForm.list(add, "Maple crate", 35, 1, 0, 0);
+        ProductForm.list(add, "Birch crate", 25, 1, 0, 0);
+        Activity buyer = newUserMain(newEmail());
+
+        // With no category the word finds both maple items, whichever category they are listed
+        // under, cheapest first: crate (35), then shelf (120).
+        assertEquals(List.of("Maple crate", "Maple shelf"), sorted(buyer, null, "maple"));
+        // The same word inside the electronics category keeps only the shelf.
+        assertEquals(List.of("Maple shelf"), sorted(buyer, "Electronics & gadgets", "maple"));
+        // Both crates sit in category 0, so electronics has none of them, while the whole
+        // catalogue has both: birch (25), then maple (35).
+        assertEquals(List.of(), sorted(buyer, "Electronics & gadgets", "crate"));
+        assertEquals(List.of("Birch crate", "Maple crate"), sorted(buyer, null, "crate"));
+        // Letter case in the query does not change what is found.
+        assertEquals(List.of("Maple crate", "Maple shelf"), sorted(buyer, null, "MAPLE"));
+        assertEquals(List.of("Maple shelf"), sorted(buyer, "Electronics & gadgets", "Maple"));
+    }
+
+    @Test
+    public void aSearchOrFilterThatMatchesNothingLeavesTheGridEmptyUntilItIsWidened() throws Exception {
+        // The last argument 0 lists the chest as new, so the used filter leaves it out.
+        ProductForm.list(Phone.openTab(newUserMain(newEmail()), 2), "Cedar chest", 70, 1, ProductForm.ELECTRONICS, 0);
+        Activity buyer = newUserMain(newEmail());
+        // A word no listed title contains.
+        assertEquals(List.of(), sorted(buyer, null, "zebrawood"));
+
+        Activity list = Flows.productList(buyer, null, "cedar");
+        // A minimum above the chest's 70.
+        filter(list, "500", "", R.id.filter_all_radio, R.id.filter_price_asc_radio);
+        assertEquals(List.of(), titles(list));
+        // A maximum below it.
+        filter(list, "0", "50", R.id.filter_all_radio, R.id.filter_price_desc_radio);
+        assertEquals(List.of(), titles(list));
+        // Every price, but used items only.
+        filter(list, "0", "", R.id.filter_used_radio, R.id.filter_date_desc_radio);
+        assertEquals(List.of(), titles(list));
+        // Widening the drawer again on the same screen brings the chest back.
+        filter(list, "0", "", R.id.filter_all_radio, R.id.filter_price_asc_radio);
+        assertEquals(List.of("Cedar chest"), titles(list));
+    }
+
+    @Test
+    public void aCategoryListTakesTheDrawerAndKeepsItsCategory() throws Exception {
+        Activity add = Phone.openTab(newUserMain(newEmail()), 2);
+        ProductForm.list(add, "Ash lamp", 45, 1, ProductForm.ELECTRONICS, 0);
+        ProductForm.list(add, "Ash radio", 85, 1, ProductForm.ELECTRONICS, 1);
+        Activity list = Flows.productList(newUserMain(newEmail()), "Electronics & gadgets", null);
+        String category = backend.lastRead("productList.php").get("categoryID");
+        assertNotNull(category);
+
+        // The category holds other products too, so only the two ash items' order is checked.
+        filter(list, "0", "", R.id.filter_all_radio, R.id.filter_price_desc_radio);
+        List<String> shown = titles(list);
+        assertTrue(shown.toString(), shown.indexOf("Ash radio") >= 0 && shown.indexOf("Ash radio") < shown.indexOf("Ash lamp"));
+        filter(list, "0", "", R.id.filter_all_radio, R.id.filter_price_asc_radio);
+        shown = titles(list);
+        assertTrue(shown.toString(), shown.indexOf("Ash lamp") >= 0 && shown.indexOf("Ash lamp") < shown.indexOf("Ash radio"));
+
+        // The radio was listed as used and the lamp as new.
+        filter(list, "0", "", R.id.filter_used_radio, R.id.filter_date_desc_radio);
+        shown = titles(list);
+        assertTrue(shown.contains("Ash radio"));
+        assertFalse(shown.contains("Ash lamp"));
+        filter(list, "0", "", R.id.filter_new_radio, R.id.filter_date_desc_radio);
+        shown = titles(list);
+        assertTrue(shown.contains("Ash lamp"));
+        assertFalse(shown.contains("Ash radio"));
+
+        // From 50 to 100 keeps the radio (85) and drops the lamp (45).
+        filter(list, "50", "100", R.id.filter_all_radio, R.id.filter_price_asc_radio);
+        shown = titles(list);
+        assertTrue(shown.contains("Ash radio"));
+        assertFalse(shown.contains("Ash lamp"));
+        // The drawer's reload still asks for the category the list was opened with.
+        assertEquals(category, backend.lastRead("productList.php").get("categoryID"));
     }
 
     @Test
